The main screen tests leave several promised behaviours unchecked. Permissions are only tested with both refused, although the app asks for two and its closing toast demands all of them. The GPS test never shows that a status event before 15 seconds keeps the satellites, or that a later fix finds them again. Nothing checks that a confirmed button does nothing before its message is answered, that buttons act at once with messages off, that the menu has exactly seven items, or that a single Back press leaves the app open. These cases should be covered.

The test class drives the main activity through a fresh device per test and checks what the user sees and hears. Each test covers one behaviour on its positive path only. Its neighbouring branches stay unpinned, so a regression in those branches would pass unnoticed. I want to widen coverage around the behaviours the tests already name, using only the helpers the class already calls: startUntilAsked, ok, tap, touch, started, write, with, read, text, language, device.fix and Device.lastSaid.

Permissions first. deniedPermissionCloses answers the request with two PERMISSION_DENIED entries. It checks the Russian toast "Предоставьте все разрешения.\nПрограмма закрыта." and that the activity is finishing. The toast asks for all permissions, so refusing only one should close the app too. Today nothing checks that. An activity that only looks at the first entry, or only at location, would pass. I factor the answer-and-check into a private helper that takes the location and storage results in the order startUntilAsked asserts. deniedPermissionCloses calls it with two denials. Two new tests call it with one grant and one denial each way.

A granted entry in the helper also goes through shadowOf(device.app).grantPermissions, as firstStart does before its callback. Otherwise the activity could re-check with checkSelfPermission and see both missing. The test would then pass for the wrong reason. With the shadow in step with the result array, only the denied permission is really missing, whichever way the activity checks. The result array needs PERMISSION_GRANTED, which means one more static import next to PERMISSION_DENIED.

Next, the GPS status. gpsStatus gets a fix, then advances the system clock by exactly 15 seconds. It hands GPS_EVENT_SATELLITE_STATUS to every registered GpsStatus.Listener and expects button4 back at lang[31] and lang[30] spoken. This pins only one side of the limit. An activity that declared the satellites lost on any status event, whatever the elapsed time, would pass as well. I add a test that advances only 14 seconds and fires the same event. button4 must still read lang[0] and the last spoken text must still be lang[29].

I pick 14 seconds rather than something like 14 999 ms. The existing comment says only that 15 seconds without a location counts as a loss. I do not want to tie the test to whether the activity compares milliseconds or whole seconds. Fourteen seconds is below the stated limit however it is measured.

The other gap is the way back. After a loss the screen returns to "no location yet". The next fix should therefore repeat what the first fix did: button4 at lang[0] and lang[29] spoken. A second new test runs the loss, completes that utterance with the same id "AyAyAy message ID" the existing test uses, then feeds a fix at slightly different coordinates. It expects lang[0] and lang[29] again. The utterance is completed first so the new message is not held back behind an unfinished one.

Since three tests now fire the status event, the listener loop moves into a small private method. Its comment explains why every listener gets the event. gpsStatus calls the method with unchanged meaning.

In buttonsActAfterConfirmation each tap is followed at once by ok(). Only then is the started screen checked. The test's own comment says each button acts only after ok() answers. It checks the "after" but not the "only". An activity that started RedactSelMarsh on the tap itself and merely also showed the message would pass. I check the state between tap and answer. For button2 and button4 no activity for result may be pending. For button5 the text must still be lang[1] on the first tap and still lang[2] on the second, before ok().

For the pending-start check I use shadowOf(main).peekNextStartedActivityForResult(). It leaves the queue alone, so the later started(...) call still finds the intent it expects. The existing assertions after each ok() stay as they are.

The opposite mode is only half covered. swipesAndOptionsMenu runs with messages off, the default without a settings file, and checks edge swipes and the menu. Plain taps in that mode are never tested. I add a test that writes only the route file and starts the main screen. It feeds the same six-decimal fix as the confirmation test, then taps the three buttons with no ok() in between. button2 starts RedactSelMarsh with 11 and an "ime" extra containing ROUTE. button4 starts RedactActivity with 9 and "chirota" equal to "55.7555120". Two taps on button5 go to lang[2] and back to lang[1]. At the end device.messages must be empty.

For the fix 55.755512, 37.620321, the confirmation test reaches the editor only after strus2 is answered. In the new test the same tap alone gives "55.7555120". Default settings leave messages off and the device is English, so speech is on and button5 starts at lang[1], as firstStart shows.

The options menu check compares the titles of items 0 to 6 but not the item count. An eighth item added by mistake, such as a duplicated entry, would go unnoticed. Right after onCreateOptionsMenu fills the RoboMenu, I assert menu.size() is 7. That matches the seven titles and the loop bounds below.

In backTwiceCloses the first Back press is followed by a toast check. The test then advances the clock, but it never asserts the activity is still open at that point. Its comment says the first press only shows the warning. An activity that closed on the first press and also showed the toast would only be caught later, by the assertFalse after the second press. I add assertFalse(main.isFinishing()) right after the toast check. The 1500 ms and 900 ms steps and everything after them stay as they are.

Finally, the short comment under the package line lists what the class covers: the first start, the GPS status, touches, the options menu and Back. I extend it to mention partial permission answers, regaining the satellites and taps without messages.

No existing assertion is removed or loosened. deniedPermissionCloses checks the same toast and finishing state through the helper. gpsStatus fires the same event through the extracted method. The confirmation and Back tests only gain assertions.

@@ -9,11 +9,13 @@
  */
 package ru.ixrotor.ayay;
 
-// The first start, the GPS status, the main screen's touches, the options menu, Back.
+// The first start and partial permission answers, the GPS status (the limit, the loss and the
+// regain), the main screen's touches with and without messages, the options menu, Back.
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ixrotor.ayay.Device.*;
@@ -112,16 +114,44 @@
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    // A denied permission closes the app.
-    @Test
-    public void deniedPermissionCloses() {
+    /**
+     * Answers the request with the given results for location and storage, in the order asked,
+     * and checks that the app closes. A granted entry is also granted through the shadow, as in
+     * firstStart, so only the denied one is missing however the activity checks.
+     */
+    private void answerAndExpectClose(int location, int storage) {
         PermissionsRequest asked = startUntilAsked();
-        // Every entry is denied; the toast text is Russian whatever the device language, and the
-        // activity finishes itself.
+        if (location == PERMISSION_GRANTED) {
+            shadowOf(device.app).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        if (storage == PERMISSION_GRANTED) {
+            shadowOf(device.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        // The toast text is Russian whatever the device language, and the activity finishes
+        // itself.
         device.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+                new int[] {location, storage});
         assertEquals("Предоставьте все разрешения.\nПрограмма закрыта.", ShadowToast.getTextOfLatestToast());
         assertTrue(device.controller.get().isFinishing());
+    }
+
+    // A denied permission closes the app.
+    @Test
+    public void deniedPermissionCloses() {
+        // Every entry is denied.
+        answerAndExpectClose(PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    // Location alone is not enough: without storage the app closes as well.
+    @Test
+    public void storageDeniedCloses() {
+        answerAndExpectClose(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    // Storage alone is not enough: without location the app closes as well.
+    @Test
+    public void locationDeniedCloses() {
+        answerAndExpectClose(PERMISSION_DENIED, PERMISSION_GRANTED);
     }
 
     // Fixes give "save target" and "satellites found"; 15 s without one, "satellites lost".
@@ -141,13 +171,56 @@
         // Exactly 15 s with no new location and then one satellite-status event: button4 goes back
         // to lang[31], the text it shows before the first location, and lang[30] is spoken.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        // Every registered listener gets the event, since the test does not pick out the one the
-        // activity added.
+        satelliteStatus();
+        assertEquals(lang[31], text(main, R.id.button4));
+        assertEquals(lang[30], Device.lastSaid());
+    }
+
+    /**
+     * Hands one satellite-status event to every registered listener, since the test does not pick
+     * out the one the activity added.
+     */
+    private void satelliteStatus() {
         for (GpsStatus.Listener listener : shadowOf(device.locationManager).getGpsStatusListeners()) {
             listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         }
+    }
+
+    // A status event before 15 s have passed leaves the satellites found and says nothing new.
+    @Test
+    public void gpsStatusWithinLimit() throws Exception {
+        write("nastroici_AyAy", with(PLAIN, 22, false, 27, true));
+        MainActivity main = device.startMain(true);
+        String[] lang = language();
+        device.fix(main, 55.75, 37.62);
+        main.onUtteranceCompleted("AyAyAy message ID"); // said
+
+        // 14 s stays below the limit however the activity measures it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
+        satelliteStatus();
+        assertEquals(lang[0], text(main, R.id.button4));
+        assertEquals(lang[29], Device.lastSaid());
+    }
+
+    // After the loss, the next fix finds the satellites again: button4 and the speech return to
+    // what the first fix gave.
+    @Test
+    public void gpsStatusRegained() throws Exception {
+        write("nastroici_AyAy", with(PLAIN, 22, false, 27, true));
+        MainActivity main = device.startMain(true);
+        String[] lang = language();
+        device.fix(main, 55.75, 37.62);
+        main.onUtteranceCompleted("AyAyAy message ID"); // said
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        satelliteStatus();
         assertEquals(lang[31], text(main, R.id.button4));
         assertEquals(lang[30], Device.lastSaid());
+        main.onUtteranceCompleted("AyAyAy message ID"); // the loss said
+
+        device.fix(main, 55.7501, 37.6201);
+        assertEquals(lang[0], text(main, R.id.button4));
+        assertEquals(lang[29], Device.lastSaid());
     }
 
     // With confirmation messages on, each button acts after its message.
@@ -162,23 +235,49 @@
 
         // Each tap first shows its message; only after ok() answers it does the screen start,
         // checked by class and request code (11, then 9).
+        // Until the message is answered nothing starts; peeking leaves the queue for started().
         tap(main, R.id.button2);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(main.getString(R.string.strus3), ok());
         assertTrue(started(main, RedactSelMarsh.class, 11).getStringExtra("ime").contains(ROUTE));
 
         tap(main, R.id.button4);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(main.getString(R.string.strus2), ok());
         // 55.755512 reaches the editor as the string 55.7555120, with seven decimals.
         assertEquals("55.7555120", started(main, RedactActivity.class, 9).getStringExtra("chirota"));
 
         tap(main, R.id.button5);
+        // The text keeps its value until the message is answered.
+        assertEquals(lang[1], text(main, R.id.button5));
         assertEquals(main.getString(R.string.strus7), ok());
         // button5 toggles: the first confirmed tap gives lang[2], the second returns it to
         // lang[1].
         assertEquals(lang[2], text(main, R.id.button5));
         tap(main, R.id.button5);
+        assertEquals(lang[2], text(main, R.id.button5));
         ok();
         assertEquals(lang[1], text(main, R.id.button5));
+    }
+
+    // With messages off (the default), each button acts on the tap itself: no message is shown,
+    // the screens start and speech toggles at once.
+    @Test
+    public void buttonsActAtOnceWithoutMessages() throws Exception {
+        write("Marshrut.txt", ROUTE);
+        MainActivity main = device.startMain(true);
+        String[] lang = language();
+        device.fix(main, 55.755512, 37.620321);
+
+        tap(main, R.id.button2);
+        assertTrue(started(main, RedactSelMarsh.class, 11).getStringExtra("ime").contains(ROUTE));
+        tap(main, R.id.button4);
+        assertEquals("55.7555120", started(main, RedactActivity.class, 9).getStringExtra("chirota"));
+        tap(main, R.id.button5);
+        assertEquals(lang[2], text(main, R.id.button5));
+        tap(main, R.id.button5);
+        assertEquals(lang[1], text(main, R.id.button5));
+        assertTrue(device.messages.isEmpty());
     }
 
     // With messages off, edge swipes and the options menu (titled from the language
@@ -198,6 +297,8 @@
         // activity handles.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        // Exactly the seven items checked below, no more.
+        assertEquals(7, menu.size());
         String[] titles = {lang[3] + " " + lang[4], lang[11], lang[19], "О программе / About", lang[19],
                 lang[21], lang[22]};
         // Class and request code for items 0 to 5; items 2 and 4 share the title lang[19] and both
@@ -242,6 +343,8 @@
 
         main.onBackPressed();
         assertEquals(lang[196], ShadowToast.getTextOfLatestToast());
+        // The warning alone: one press leaves the app open.
+        assertFalse(main.isFinishing());
         // Timing: the first press only shows the warning; 1500 ms later is outside the one-second
         // window, so the second press counts as a new first press; 900 ms after that the third
         // falls inside the window and finishes.
